When a row on the common path holds a BLOB or CLOB that is too large, the column goes to the target as null and the row reports only "the lob size exceeds the max lob size". Nothing says which column lost its data, and two such columns in one row collapse into a single message. Each affected column should be reported separately. The message should keep today's wording at the start, followed by the column position, its source type and the limit that applied. The limit itself and the null binding stay as they are.

In dealRowOnCommon, the BLOB and CLOB branches each compare the length with 4294800000L. Above that, they set errorMessage to a fixed sentence and bind a typed null. So the row still goes to the target with a hole in it, and the returned message is the only trace of the loss. That sentence is the same for every column and both LOB kinds, so whoever reads it learns that something was dropped but not where.

The collection step makes this worse. Messages go into a HashSet, and since the two branches produce equal strings, a second oversized LOB in the same row adds nothing. Take a row where column 2 is a BLOB and column 5 is a CLOB, each with length 4294800001. Under the present lines both columns are bound as null, and the returned set holds one entry, "the lob size exceeds the max lob size". Someone repairing the data by hand could fix one column and never look for the other.

What identifies the column is already at hand in the loop: index is the 1-based position, and sourceTypes[index-1] is the type name stored by the last preDeal call. With those in the text, the same row gives two entries. One is "the lob size exceeds the max lob size (column 2, source type BLOB, limit 4294800000)" and the other is the same sentence with column 5 and source type CLOB. The set no longer merges them because they are no longer equal, so the collecting code itself can stay as it is and only its comment becomes wrong.

I considered putting the actual length in as well, since it is sitting in l. I decide against it. The executor probably merges these sets over many rows, and a length would make nearly every message distinct, so a table with many large values could fill a report with near duplicates. Position, source type and limit are fixed for a given column, so the number of distinct messages is bounded by the number of LOB columns. A column name would read better than a position, but the row method receives the types array and not the ColumnInfo list, and the position is enough to find the column in the select order.

Printing the limit means the number would appear in two comparisons and in the text. I would rather have one constant serve all three, so that the message can never quote a figure other than the one the check used. Its value stays 4294800000 and the comparison stays strictly greater than. A LOB of exactly 4294800000 is therefore still not rejected, and one of 4294800001 still is. A small private helper builds the sentence, so that the two branches cannot drift apart in wording.

There are two compatibility points. The text still begins with the current sentence, so code that searches for it or tests the start keeps working; code that compares the whole string for equality would not, and that is worth checking in whatever consumes the set. The method still returns a Set of String, and the constructor keeps its signature, so the executor that builds this handler from a connection and a ConfigInfo is unaffected.

The BLOB branch now reads sourceTypes when it rejects a value, which its size check did not need before. That relies on the preDeal call having run first, which is already the order the handler expects. The comment on the field says its entries are used for telling source types apart when the target code is CLOB, so it has to mention this second use. The HashSet gives no ordering, which I leave alone, because each message carries its own position.

A test can use stub LOBs that only report a length. It should pin down that two oversized columns give two messages with the right positions and source types, and that both are still bound as null. It should also check that a length equal to the limit yields no message, and that a row without oversized LOBs still returns null rather than an empty set.

@@ -37,9 +37,14 @@
 	/**
 	 * Source type names from the last preDeal call, one per column in list order. The row methods
 	 * read entry index-1 to tell VARCHAR, LONG and XMLTYPE sources apart when the target code is
-	 * CLOB.
+	 * CLOB. dealRowOnCommon also reads it to name the source type of an oversized LOB.
 	 */
 	private String[] sourceTypes;
+	/**
+	 * Longest BLOB or CLOB, as reported by its length method, that dealRowOnCommon still sends. A
+	 * longer one is bound as null and reported.
+	 */
+	private static final long MAX_LOB_SIZE = 4294800000L;
 	public Oracle2KstoreTypeHandlerLob( BaseConnection oscarConnection,ConfigInfo configInfo) {
 		super(oscarConnection,configInfo);
 	}
@@ -240,9 +245,21 @@
 	}
 
 	/**
+	 * Builds the message for a LOB that is too large to send. It names the 1-based column, its
+	 * source type and the limit. The actual length is left out on purpose, so that the same column
+	 * gives the same message in every row.
+	 */
+	private String oversizedLobMessage(int index) {
+		return "the lob size exceeds the max lob size (column " + index
+				+ ", source type " + sourceTypes[index-1]
+				+ ", limit " + MAX_LOB_SIZE + ")";
+	}
+
+	/**
 	 * Binds each column of the current row to control at the same 1-based index. Unlike the LOB
 	 * path, many null values are bound explicitly with setNull or setString. An error message does
-	 * not stop the loop, so later columns are still bound.
+	 * not stop the loop, so later columns are still bound. Every oversized LOB column of the row
+	 * has its own message in the returned set.
 	 */
 	public Set<String> dealRowOnCommon(int[] types, ResultSet sourceData, PreparedStatement control)
 			throws SQLException, IOException {
@@ -317,10 +334,10 @@
 				  
 				if (blob != null) {
 					long l =blob.length();
-					// LOBs longer than 4294800000 are not sent; the column is set to null
-					// instead.
-					if(l>4294800000L) {
-						errorMessage ="the lob size exceeds the max lob size"; 
+					// LOBs longer than MAX_LOB_SIZE are not sent; the column is set to null
+					// instead and the message says which column it was.
+					if(l>MAX_LOB_SIZE) {
+						errorMessage =oversizedLobMessage(index);
 						control.setNull(index, java.sql.Types.BLOB);
 					}else {
 						InputStream is = blob.getBinaryStream();
@@ -376,9 +393,9 @@
 					if (clob != null) {
 						long l =clob.length();
 						// CLOBs use the same size limit as BLOBs: the column is bound as NULL and
-						// a message is recorded.
-						if(l>4294800000L) {
-							errorMessage ="the lob size exceeds the max lob size"; 
+						// a message naming the column is recorded.
+						if(l>MAX_LOB_SIZE) {
+							errorMessage =oversizedLobMessage(index);
 							control.setNull(index, java.sql.Types.CLOB);
 						}else {
 							Reader r = clob.getCharacterStream();
@@ -424,8 +441,8 @@
 				break;
 			}	
 
-			// Messages are collected in a HashSet, so two oversized LOBs in one row produce a
-			// single entry.
+			// Messages are collected in a HashSet. Each one names its column, so two oversized
+			// LOBs in one row produce two entries, in no particular order.
 			if (errorMessage != null) {
 				if (exceptionSet == null) {
 					exceptionSet = new HashSet<String>();
